The tutorial screen streams its intro video from a remote address, but when that stream cannot be fetched or parsed nothing reaches the log, and the user just sees a blank player. The saved playback position that carries the video across pause and resume is not logged either. Failures to load the video and the position used when the screen pauses and resumes should appear in logcat, so blank or restarting tutorials can be diagnosed.

The screen builds an ExtractorMediaSource for the intro video, wraps it in a LoopingMediaSource and hands it to the player. The last two constructor arguments, the event handler and the event listener, are passed as null. That means a network or parsing failure during loading goes unreported. Nothing in the activity hears about it, and the view stays empty with no trace in the log. A local `handler` is already created earlier in onCreate and then never used. It looks like it was meant for exactly this purpose.

ExtractorMediaSource.EventListener has a single callback, onLoadError(IOException). I am giving the source that listener together with the existing `handler`, so the callback arrives on the main thread. The library probably also expects a non-null handler whenever a listener is supplied. The callback logs the error at error level along with the URI that failed. For that, `videoUri` has to become final so the anonymous class can capture it under older Java source levels.

I considered attaching a player-level listener for playback errors instead. The set of methods on that interface differs between ExoPlayer releases, though, and an anonymous implementation could stop compiling on a version change. The single-method source listener is stable and fits the constructor arguments that are already there. This needs two new imports, android.util.Log and java.io.IOException, and a TAG constant for the log calls.

The second gap is the pause and resume cycle. onPause stops the player and then stores `player.getCurrentPosition()` in `playbackPosition`. onResume prepares the looping source again and seeks to that value. If the resumed video starts over from the beginning, nothing shows whether the saved value was already 0 or whether the seek was lost. I am adding a debug line in each callback that reports the position being saved and the position being restored. As an example, backgrounding the app 12 seconds into the first loop currently logs nothing. With the change it logs "onPause: saved playback position 12000 ms" (or whatever the player reports at that moment), and on return it logs "onResume: re-preparing tutorial video at 12000 ms". On first start, the onResume line reports 0, which matches the existing comment saying the position is 0 then.

Behaviour otherwise stays the same. The same source is prepared, the same loop is set up, and the same seek happens. The listener only observes. I deliberately avoid logging the referral code in the save branch, since it is user-entered data. A test could swap in an unreachable URI and check that an error line carrying that URI appears. It could also pause and resume the activity and check that both lines show the same position.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
+
+import java.io.IOException;
 
 public class tutorial extends AppCompatActivity implements View.OnClickListener
 {
@@ -164,9 +167,18 @@
 		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
 				this, Util.getUserAgent(this, "com.norlenex.makemoney"), bandwidthMeter);
 		DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-		Uri videoUri = Uri.parse("http://media.example/intro.mp4");
+		final Uri videoUri = Uri.parse("http://media.example/intro.mp4");
+		// Load errors are delivered through handler on the main thread; without this listener a
+		// failed fetch or parse only leaves the player blank.
 		ExtractorMediaSource videoSource = new ExtractorMediaSource(videoUri, dataSourceFactory,
-				extractorsFactory, null, null);
+				extractorsFactory, handler, new ExtractorMediaSource.EventListener()
+		{
+			@Override
+			public void onLoadError(IOException error)
+			{
+				Log.e(TAG, "Failed to load tutorial video " + videoUri, error);
+			}
+		});
 		// Wrapping the source makes the video repeat without end; onResume prepares this same
 		// source again.
 		mediaSource = new LoopingMediaSource(videoSource);
@@ -291,6 +303,8 @@
 		}, 15100);
 	}
 
+    private static final String TAG = "tutorial";
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -298,6 +312,9 @@
         // playback can resume.
         player.stop();
         playbackPosition = player.getCurrentPosition();
+        // Logged so a video that restarts from the beginning after resuming can be traced to
+        // the value saved here.
+        Log.d(TAG, "onPause: saved playback position " + playbackPosition + " ms");
     }
 
     @Override
@@ -305,6 +322,7 @@
         super.onResume();
         // Re-preparing the looping source, then seeking to the saved position, restarts playback
         // where the user left off; on first start the position is 0.
+        Log.d(TAG, "onResume: re-preparing tutorial video at " + playbackPosition + " ms");
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
         player.seekTo(playbackPosition);
